The withdrawal history page treats "nothing loaded yet" as "no withdrawals". The empty state is in place from the moment the page is set up, so it can appear while the first request is still running, and it stays if that first reply is rejected. A user who has withdrawn money is then told there is no record of it. The empty state should appear only once an accepted reply really contains no rows. Until then, the list area should stay blank, with no list footer either. Later refreshes should behave as they do now.

The page has three situations to tell apart: no answer yet, an answer with rows, and an answer without rows. The present code knows only whether dataList has elements. During initView it gives cashListAdapter both a footer and an empty-state layout, and the comment there says the latter is for when there are no rows. At that point dataList is a freshly created arrayListOf, so the condition already holds before any request has been answered.

The rejected reply is the worse case. In onSuccess the rows are replaced only if httpErrMsg(model) is true; otherwise nothing in the list changes. That is right for a page that already shows rows, but on a first load there is nothing to preserve except an empty list with its empty state. The page ends up making a definite statement about the user's withdrawals when all it knows is that the request was not accepted. On a page about money, that is the wrong thing to get wrong.

Two inputs make this concrete. Suppose the user has two withdrawals and the first reply is rejected. Under the present lines dataList stays at size 0, the empty-state layout has been set since initView, and the page says there is nothing. Under the new lines the size is still 0, but neither the empty state nor the footer has been attached, so the list area is blank. If the next pull brings an accepted reply with those two entries, both versions end with two rows, and the footer is attached to the list.

The second input is an accepted reply whose txList is empty. The present lines clear dataList, add nothing and notify, and the empty state stays. The new lines attach the footer and the empty state, then do the same clear, addAll and notify, so the user sees the same empty page as today. The difference is that it now rests on an answer. The fix must not lose this case, because here the message is true.

So the cause is when the layouts are attached, not how the rows are handled. I leave them out of initView and attach them on the first accepted reply, using the same two adapter calls with the same arguments. One boolean on the activity records that this has happened. It is needed because onSuccess runs for every refresh, and calling addFooterView again on each pull would probably stack up another footer each time.

The footer has to wait along with the empty state. It is tempting to delay only setEmptyView, but an adapter with a footer and no empty state would probably draw the footer by itself above an otherwise blank page. That would swap one misleading screen for another, since a lone footer reads like the end of a list that never loaded. Holding both back keeps the unanswered page free of any statement, and attaching them together keeps the accepted result as it is now.

I consider testing dataList.isEmpty() instead of keeping a flag, and it does not work: emptiness is exactly the ambiguous signal. An accepted empty reply and a missing reply both leave size 0. Attaching the layouts in refreshData as the request starts is no better, because the page would again claim to be empty before the answer arrives. Only the accepted branch of onSuccess knows that the server has said something about the list.

Order inside that branch matters a little. I attach the footer and the empty state first, while the adapter still matches its old contents, and only then clear and refill dataList and call notifyDataSetChanged. The full notification comes last and covers whatever the two attach calls announced. All of this happens within one callback, so I do not expect an intermediate frame with the empty state in front of incoming rows. The list object itself is still refilled in place, which the adapter depends on.

Later refreshes need no special handling. Once an accepted reply has been shown, the flag stays true for the life of this activity instance. A rejected pull then leaves whatever was there: the rows, or an empty state that was true when last confirmed. A newly created activity starts with the flag false and a new adapter, so the two cannot drift apart. CashActivity simply starts this activity by class, and nothing about that changes. The comments describing the footer, the empty state and the rejected reply need to say when each applies.

A test should pin down four sequences: a rejected first reply shows no empty state and no footer; an accepted empty first reply shows the empty state; a rejected reply followed by an accepted one with two entries shows exactly those two rows; and two accepted replies in a row leave a single footer with no duplicated entries. The moment before any reply deserves its own check, since that is where the present code already makes its claim. I would also look at the page after a rejected first load, to confirm that the blank list area can still be pulled to try again.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal history in a list with pull-to-refresh. dataList is handed to the
  * adapter once in initView and later refilled in place by refreshData, so the adapter always holds
  * the same list object. The swipe gesture calls refreshData again. Each request ends by hiding
- * both the loading view and the swipe spinner.
+ * both the loading view and the swipe spinner. The footer and the empty state are attached with
+ * the first accepted reply, so the page never claims there are no withdrawals before the server
+ * has said so.
  */
 package com.obtalix.katims.ui.mine
 
@@ -36,6 +38,10 @@
     private val dataList = arrayListOf<CashListBean.TxListBean>()
     lateinit var cashListAdapter: CashListAdapter
 
+    // False until a reply has been accepted. An empty dataList alone cannot tell "no withdrawals"
+    // from "nothing loaded yet".
+    private var footerAndEmptyViewAttached = false
+
     override fun initData() {
 
     }
@@ -53,13 +59,24 @@
             adapter = cashListAdapter
             layoutManager = LinearLayoutManager(this@CashListActivity)
         }
+        // No footer or empty state here: dataList is still empty because nothing has been loaded,
+        // which says nothing about the user's withdrawals. See attachFooterAndEmptyView.
+
+    }
+
+    // Runs its body once, on the first accepted reply. Later refreshes keep the same footer and
+    // empty state instead of adding another footer on every pull.
+    private fun attachFooterAndEmptyView() {
+        if (footerAndEmptyViewAttached) {
+            return
+        }
+        footerAndEmptyViewAttached = true
         cashListAdapter.apply {
             // The footer is inflated with a null parent. The empty-state layout is set against
-            // UI_RecyclerView for when there are no rows.
+            // UI_RecyclerView for when an accepted reply has no rows.
             addFooterView(layoutInflater.inflate(R.layout.view_footer, null))
             setEmptyView(R.layout.view_empty, UI_RecyclerView)
         }
-
     }
 
     override fun refreshData() {
@@ -76,16 +93,24 @@
 
                 override fun onSuccess(model: CashListBean) {
                     if (httpErrMsg(model)) {
-                        // Clearing before addAll makes a refresh replace the rows rather than
-                        // append to them, so repeated pulls never duplicate entries. A rejected
-                        // reply leaves the previous rows on screen.
-                        dataList.clear()
-                        dataList.addAll(model.txList)
-                        cashListAdapter.notifyDataSetChanged()
+                        // A rejected reply leaves the page as it was: the previous rows, the
+                        // empty state, or a blank list if no reply has been accepted yet.
+                        showCashList(model)
                     }
                 }
 
             })
     }
 
+    // Only for accepted replies. The footer and empty state go in first, so that the final
+    // notifyDataSetChanged covers them together with the new rows.
+    private fun showCashList(model: CashListBean) {
+        attachFooterAndEmptyView()
+        // Clearing before addAll makes a refresh replace the rows rather than append to them, so
+        // repeated pulls never duplicate entries.
+        dataList.clear()
+        dataList.addAll(model.txList)
+        cashListAdapter.notifyDataSetChanged()
+    }
+
 }
